Deleting a device from the account gives the calling code no sign of how it ended. A caller cannot distinguish a removed device from a login session that was ended, a reply treated as failed, or a fragment that had lost its activity. Callers should be able to learn which of these happened, so they can choose a fitting follow-up. On-screen behaviour must stay as it is.

deleteDevice declares no return type, so a caller gets Unit whatever happens. The function does have different endings. The tail of the body sets Preferences.loginState.value to false and, if fragment.activity is still there, calls CommonUtils.popAllBackStack. That closes the session rather than removing a device, yet the caller resumes exactly as it would after an ordinary removal. A caller that wants to refresh something after a removal would have to infer the ending from side effects such as the login state, which says nothing about a failed reply.

I want the function to return its ending as a small enum, DeviceDeletionOutcome, with REMOVED, SESSION_ENDED, REJECTED and NO_ACTIVITY. A Boolean would be too narrow, because "not removed" would merge a closed session with a failed reply, and those call for different follow-ups. Returning the DeviceRemovalReply held in result would be another way, but it would leave each caller to repeat the error decision, and it could not express that the activity was gone. A callback parameter would also work, but the function already suspends until its work is done, so a return value is the more direct form.

The outcome variable starts as NO_ACTIVITY, which is the right answer when the activity check inside the withContext block fails and nothing else assigns it. After the existing handling of an accepted reply, the enabled flag decides between REMOVED and SESSION_ENDED. A new else on the error check assigns REJECTED. Assigning at the end of the accepted path leaves the existing calls and their order alone. withContext suspends until its block completes, so reading the variable afterwards is safe.

Take a reply whose enabled flag is false while the activity is attached. Today the login state becomes false, the back stack is popped and the caller receives Unit. With the new lines the same two effects happen and the caller receives SESSION_ENDED. If fragment.activity is already null when the main dispatcher block starts, the caller receives Unit today and NO_ACTIVITY afterwards. NO_ACTIVITY must not be read as a failure, because the reply is simply not acted on and the device may well be gone from the account; the enum comment says so. If the activity disappears only before the second lookup, lifecycleActivity1 is null and the back stack is not popped, but the login state has been cleared, so SESSION_ENDED is still correct.

REMOVED describes the account and not the list, so it also applies when no matching row was there to drop. Callers that use the call as a plain statement can ignore the result; I still have to check for any that pass its type on, for instance through an expression body. Tests should pin down one case per enum value, plus the case where lifecycleActivity1 is null. They should also confirm that the login state changes only for SESSION_ENDED, and that an exception thrown along the way still reaches the caller instead of becoming an outcome.

@@ -17,12 +17,29 @@
 import unnamed.RemoteApi.UpdateStatus
 import kotlin.jvm.internal.Ref.ObjectRef
 
+/** How a [deleteDevice] call ended. */
+enum class DeviceDeletionOutcome {
+    /** The device was removed from the account, whether or not its row was still in the list. */
+    REMOVED,
+
+    /** The reply had its enabled flag off, so the login state was cleared. */
+    SESSION_ENDED,
+
+    /** The reply was treated as failed. */
+    REJECTED,
+
+    /** The fragment had no activity, so the reply was not acted on; the device may be gone. */
+    NO_ACTIVITY
+}
+
 suspend fun deleteDevice(
     requestRef: ObjectRef<DeviceRemoval>,
     fragment:
     DeviceManageFragment,
     record: AccountDevice
-) {
+): DeviceDeletionOutcome {
+    // Keeps this value when the fragment has lost its activity by the time the reply is handled.
+    var outcome = DeviceDeletionOutcome.NO_ACTIVITY
     // Filled here and read back on the main dispatcher.
     val result = ObjectRef<DeviceRemovalReply>()
     val request: DeviceRemoval = requestRef.element
@@ -96,7 +113,15 @@
                         CommonUtils.popAllBackStack(lifecycleActivity1)
                     }
                 }
+                outcome = if (result.element!!.enabled) {
+                    DeviceDeletionOutcome.REMOVED
+                } else {
+                    DeviceDeletionOutcome.SESSION_ENDED
+                }
+            } else {
+                outcome = DeviceDeletionOutcome.REJECTED
             }
         }
     }
+    return outcome
 }
